The new-login home test is one long method that signs in once and then checks the workouts grid, the drawer and the bottom tabs in a row. If any early step fails, nothing after it runs, and every step reads the same started-activity queue that earlier steps have touched. Nothing checks that signing in through the new screen stores the account in the "login" preferences. The logout test's "id is gone" check would pass even if sign-in never stored an id. The no-internet check also only runs on an anonymous screen. Each home flow should fail on its own, and sign-in storage and offline behaviour when signed in should be covered.

The big test, newLoginOpensTheNewHomeWithTheSameWorkoutsTabDrawerAndTabs, signs in a new user through loginThroughTheNewScreen and hands the result to home. It then checks several unrelated flows one after another. First it checks the class and the challenge title. Then it clicks row 5 of the workouts grid and page 1 for the video. Then it opens the about-us and contact drawer entries. Finally it switches to the community and progress tabs. Every next and drawer call reads the started-activity queue of the same shadowed home, so each step depends on the earlier steps having consumed exactly their own intents.

That coupling has a cost. Suppose row 5 started some other screen. Then next(home, ScheduleOneTrainingActivity.class) fails, and the drawer and tab checks never run. The report then says nothing about whether those work. Suppose instead an earlier step started one extra activity. A later next would probably read that leftover intent and fail in a place that has nothing to do with the real fault. I want each flow to begin on a fresh home, with an empty queue that only it fills.

I can split the method at its natural seams and keep every assertion word for word. The first part keeps the class and title checks. The grid part keeps the row and page checks. The drawer part keeps the about-us and contact checks. The tab part keeps the community and progress checks. To keep the churn low, I close the method and open the next one at each seam, with a new @Test header. The existing lines stay where they are. This is better than moving the flows into separate helper calls inside the same test, because that would not isolate the queue at all.

Each new test needs a signed-in home, so I add one small helper, newMemberHome. It calls newUser with a name, passes the returned email to loginThroughTheNewScreen and wraps the result in home, exactly as the first test does today. I declare it throws Exception, because the original test does. That declaration probably exists for newUser or the login helpers, and it costs nothing. Every test that uses the helper gets a distinct descriptive user name, so no two tests share an account.

The first test changes in one more way. It keeps the email returned by newUser in a local, so it can check the sign-in result. Right now nothing asserts that the new login writes to the "login" preferences. The logout test's own comment says that store holds the member's email and an "id", and that logout removes only "id". So after a new-screen sign-in, I assert that prefs("login") contains "id" and that its "email" equals the address that was typed. Take "Nora Newcomer": newUser returns some email, that email goes into etEmailLogin, and the preference should then read back the same string. The old login probably writes both keys; the new one should match it. I rename this test to newLoginOpensTheNewHomeAndStoresTheSignedInAccount, because the old name promised the drawer and tabs, which now live elsewhere. I also mend its first comment to say "class assertion", since a preference assertion now sits beside it.

The logout test has a weaker spot of its own. It ends with assertFalse(prefs("login").contains("id")). If the new login never stored an id, that check passes trivially and proves nothing about logout. Under the present lines, a sign-in that wrote no "id" plus a logout that did nothing to the preferences would still make that assertion succeed. With a check right after loginThroughTheNewScreen(MEMBER_EMAIL) that the id is present, the same broken sign-in fails at once. A working pair shows the key going from present to absent. That sharpens the test and drops nothing.

The no-internet dialog is checked only in theScreenKeepsOneNoInternetDialog, which starts HomeActivity with an empty intent and no login. A signed-in home may run more setup: it likely loads workouts and the community list when it opens. So it is exactly the case where a second dialog could slip in. I add a sibling test that reaches home through newMemberHome and then asserts that goOffline still reports 1. goOffline takes no argument. It probably acts on the current screen or the shared network state, so the call looks the same as in the anonymous test.

Some edge cases matter. Splitting means each of the four flows now runs a full sign-in, which makes the class slower. But these are Robolectric tests, and each sign-in is a short waitFor on peekNextStartedActivity. The contact check reads the queue through getNextStartedActivity directly rather than through next. In its own test, the only earlier entry in the queue is the about-us intent, which next has already consumed, so the contact intent is still the next one read. The community count of three was checked after the grid and drawer steps. Now it is checked right after sign-in, which is the more honest condition for "once its tab is shown".

Blank lines need care at the seams. I close each method right after its last assertion, so no stray blank line sits before a closing brace. Each new method opens with its newMemberHome call, followed by the blank line the file already has before the next line.

The header comment at the top of the file describes the old shape. It says each test signs in, which was already untrue of the offline test, and that steps share a queue. I rewrite it to say that every test but the bare offline one signs in, and that each home flow has its own test so its queue is untouched. It should also say that the "login" preferences are checked after sign-in and again after logout. No other comment in the file becomes false: the grid, drawer, contact and community comments describe assertions that stay as they are.

Nothing here changes a helper that other classes use. loginThroughTheNewScreen keeps its signature. The imports from HomeTest and ScreenTestBase are used the same way. Every call I add is one the file already makes: newUser, home, loginThroughTheNewScreen, prefs, goOffline, assertTrue and assertEquals. No new import is needed.

What the suite should pin down afterwards follows from all this. A new-screen sign-in opens the newscreens HomeActivity and stores both the id and the typed email. The grid, drawer and tabs each work from a clean start. A signed-in home shows one no-internet dialog. Logout removes an id that was really there.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the home screen reached through the newer login screen on a 360 by 800
- * dp screen. Each test signs in with loginThroughTheNewScreen, which types the credentials, taps
- * login, waits until the login screen has started its next activity and then follows that intent.
- * The tests then walk home's workouts grid, drawer and bottom tabs with helpers imported from
- * HomeTest and ScreenTestBase. Steps share two things: the started-activity queue of the shadowed
- * home, which each next or drawer call reads, and the "login" preferences, which the logout test
- * checks after the dialog is confirmed.
+ * dp screen. Every test but the bare offline one signs in with loginThroughTheNewScreen, which types
+ * the credentials, taps login, waits until the login screen has started its next activity and then
+ * follows that intent. Home's workouts grid, drawer and bottom tabs each get their own test, walked
+ * with helpers imported from HomeTest and ScreenTestBase, so every flow reads a started-activity
+ * queue of the shadowed home that no earlier flow has touched. The "login" preferences are checked
+ * right after sign-in and again after the logout dialog is confirmed.
  */
 package com.lantara.nucleus.home;
 
@@ -57,13 +57,29 @@
         return follow(login);
     }
 
+    /** Signs a freshly created member in through the new login screen and returns its home. */
+    private Activity newMemberHome(String name) throws Exception {
+        return home(loginThroughTheNewScreen(newUser(name)));
+    }
+
     @Test
-    public void newLoginOpensTheNewHomeWithTheSameWorkoutsTabDrawerAndTabs() throws Exception {
-        // The assertion proves the new login leads to HomeActivity from the newscreens package,
-        // not the one in the activities package.
-        Activity home = home(loginThroughTheNewScreen(newUser("Nora Newcomer")));
+    public void newLoginOpensTheNewHomeAndStoresTheSignedInAccount() throws Exception {
+        // The class assertion proves the new login leads to HomeActivity from the newscreens
+        // package, not the one in the activities package.
+        String email = newUser("Nora Newcomer");
+        Activity home = home(loginThroughTheNewScreen(email));
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("Join a Challenge", ((TextView) home.findViewById(R.id.tvTitleChallenge)).getText().toString());
+
+        // Signing in through the new screen stores the id and the typed email in the "login"
+        // preferences, as the old login screen does.
+        assertTrue(prefs("login").contains("id"));
+        assertEquals(email, prefs("login").getString("email", ""));
+    }
+
+    @Test
+    public void newHomeWorkoutsGridOpensSchedulingAndVideo() throws Exception {
+        Activity home = newMemberHome("Workout Grid Member");
 
         // Position 5 is the sixth category of the grid; it must start the scheduling screen, and
         // page 1 must start the video screen with contentId "vod-1001".
@@ -71,6 +87,11 @@
         next(home, ScheduleOneTrainingActivity.class);
         page(home, 1).performClick();
         assertEquals("vod-1001", next(home, DacastVideoActivity.class).getStringExtra("contentId"));
+    }
+
+    @Test
+    public void newHomeDrawerOpensAboutUsAndContact() throws Exception {
+        Activity home = newMemberHome("Drawer Member");
 
         drawer(home, R.id.nav_about_us);
         next(home, AboutUsActivity.class);
@@ -79,6 +100,11 @@
         drawer(home, R.id.bottom_nav_contact_us1);
         assertArrayEquals(new String[]{"support@app.example"},
                 shadowOf(home).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void newHomeBottomTabsShowCommunityAndProgress() throws Exception {
+        Activity home = newMemberHome("Bottom Tabs Member");
 
         assertTrue(tab(home, R.id.bottom_nav_community, "COMMUNITY") instanceof CommunityFragment);
         // The community list must hold exactly three entries once its tab is shown.
@@ -95,8 +121,18 @@
     }
 
     @Test
+    public void theSignedInScreenAlsoKeepsOneNoInternetDialog() throws Exception {
+        // Here home is reached through the new login, so it runs with a stored id; goOffline must
+        // still report exactly one no-internet dialog.
+        newMemberHome("Offline Member");
+        assertEquals(1, goOffline());
+    }
+
+    @Test
     public void logoutFromTheNewHomeRemovesTheIdAndReturnsToLogin() {
         Activity home = loginThroughTheNewScreen(MEMBER_EMAIL);
+        // The id must be stored by sign-in, or the check after logout would prove nothing.
+        assertTrue(prefs("login").contains("id"));
 
         drawer(home, R.id.nav_logout);
         // The drawer's logout entry opens a confirmation dialog, and tapping its OK view carries
